The list of check results treats the left and right formula columns alike, but the code spells each side out separately. The same rule is written twice for the links, and which full text belongs to which column is only implied by matching up lines. State that pairing once and apply each rule uniformly, so the sides cannot drift apart. The list must behave exactly as it does today.

The two formula columns are known to the class as two unrelated constants, LEFT for lformula and RIGHT for rformula. Everything that concerns "the formula columns" therefore has to name both. The column setup compares the list field key with LEFT or RIGHT before calling setColumnOrderAndFilter(false). The row handling has two if statements, identical except for the names in them: each asks whether the row has a full text property, passes that text to isJudgeFormula, and adds the column to the no-link keys. The property name appears twice in each condition, and fulllformula and fullrformula differ by a single letter, so a slip between sides is easy to make and hard to spot.

What is missing is a statement of the fact the row handling rests on: lformula goes with fulllformula, and rformula goes with fullrformula. I want that as a small map from column to full text property. The column setup then asks whether the key is in the map, and the row handling runs one rule over its entries. A private method taking the event, the row, a property and a column would also remove the repeated condition, but the pairing would still live in the arguments of two calls, and the column setup would keep its own list of sides. I also decide against building the property name by putting "full" in front of the column name. It happens to work for both, but it hides the property names from a text search and turns a coincidence of naming into a rule.

The behaviour has to stay the same in detail. I use a LinkedHashMap so that the left side is still handled before the right, and the no-link keys are added in today's order. It also answers containsKey(null) with false, just as LEFT.equals(null) does, so a column without a field key is still left alone. The containsProperty check stays in front of getString, so a row loaded without one of the full texts is still skipped for that side only.

Take a row whose fulllformula is a judge formula and whose fullrformula is not. Today the first condition holds and the second does not, so only lformula is added to the no-link keys. With the map, the first entry adds lformula and the second adds nothing, which is the same result. For a list column with the key rformula, the present comparison is true through RIGHT, and the map lookup is true as well; a key such as number gives false both ways, and that column keeps its setting.

CheckReportListPlugin calls createListColumns and packageData with just the event, and both signatures stay as they are, so nothing has to change there. A test should pin down the four combinations of judge and ordinary formulas on the two sides, a row that lacks one of the full text properties, and a column setup in which only lformula and rformula lose sorting and filtering.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.chkcheck.serviceHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,9 +21,13 @@
  */
 public class ChkCheckReportListHelper {
 
-    private static final String LEFT = "lformula";
+    /** The formula columns, left before right, each with the row property that holds its full text. */
+    private static final Map<String, String> FORMULA_COLUMNS = new LinkedHashMap<>();
 
-    private static final String RIGHT = "rformula";
+    static {
+        FORMULA_COLUMNS.put("lformula", "fulllformula");
+        FORMULA_COLUMNS.put("rformula", "fullrformula");
+    }
 
     private ChkCheckReportListHelper() {
     }
@@ -29,7 +35,7 @@
     /** The formula columns hold long texts: they are neither sorted nor filtered. */
     public static void createListColumns(BeforeCreateListColumnsArgs e) {
         e.getListColumns().forEach(column -> {
-            if (LEFT.equals(column.getListFieldKey()) || RIGHT.equals(column.getListFieldKey())) {
+            if (FORMULA_COLUMNS.containsKey(column.getListFieldKey())) {
                 column.setColumnOrderAndFilter(false);
             }
         });
@@ -41,12 +47,11 @@
         if (row == null) {
             return;
         }
-        if (row.containsProperty("fulllformula") && ChkFormulaServiceHelper.isJudgeFormula(row.getString("fulllformula"))) {
-            e.getNoLinkKey().add(LEFT);
-        }
-        if (row.containsProperty("fullrformula") && ChkFormulaServiceHelper.isJudgeFormula(row.getString("fullrformula"))) {
-            e.getNoLinkKey().add(RIGHT);
-        }
+        FORMULA_COLUMNS.forEach((column, fullText) -> {
+            if (row.containsProperty(fullText) && ChkFormulaServiceHelper.isJudgeFormula(row.getString(fullText))) {
+                e.getNoLinkKey().add(column);
+            }
+        });
     }
 
     /**
